When uploading a vehicle's photos throws unexpectedly, the background upload only logs a message without naming the vehicle and counts the vehicle as not done, however many attempts have been made. It can keep retrying without the user hearing about it. Such a failure should end like any other failed upload: retried a limited number of times, then reported to the user. The log should identify the vehicle.

Each vehicle in the `doWork` loop gets a numeric `result` from either `uploadVehicleImages` or `uploadSingleImage2`, and the counters are derived from that number. If one of those calls throws, no number is assigned, and control jumps to the catch at the bottom of the loop body. The comment there says what follows: the counters stay untouched and the vehicle counts as not done. WorkManager puts no cap of its own on retries, so a batch that never counts as done or permanently failed probably comes back again and again. The likely sources are the steps in `uploadSingleImage2` around the upload itself, such as looking up the image record; I still have to check which of them can throw.

The cause is that an exception bypasses the result codes. The code already has a way to say "try again" and a way to say "give up and tell the user", namely 29 and 400. So I catch the exception right around the two upload calls and turn it into one of those codes: 400 once `getRunAttemptCount()` is above 3, and 29 otherwise. Everything after that point then treats the vehicle as an ordinary failed upload, including the error notification that belongs to 400.

I considered handling this in the existing catch at the bottom of the loop body instead. That catch also covers what runs after the counters are updated, such as `notifyVehicleReady`, so counting a failure there could mark a vehicle as both uploaded and permanently failed. Keeping the two kinds of exception apart avoids that. It also means the old comment no longer holds, because what arrives at the bottom now comes after the vehicle has been counted. I reword it and put the vehicle id in that message too. Both messages print the exception itself rather than only `getMessage()`, since a null pointer exception may carry no useful message.

Take one vehicle whose upload call throws an `IllegalStateException` with the text "db closed". With an attempt count of 5, the present lines log "UploadWorker.doWork() - error: db closed" and leave `totalUploaded` alone, just as they do with a count of 0. Under the new lines a count of 5 gives `result` 400, while a count of 3 gives 29, because the comparison is strictly greater than 3. Neither value adds to `totalUploaded`, so a thrown upload is still never mistaken for a finished one.

A test should make the image lookup throw and pin down both sides of the limit: at count 3 the work asks for a retry and shows no error notification, and at count 4 it stops retrying and the user gets the notification with the vehicle's VIN. A second case should let the upload succeed and make a follow-up step throw, checking that the vehicle still counts as uploaded. In a batch, a vehicle that reaches 400 this way probably ends the whole run, as any other 400 does, and I leave that rule alone.

@@ -706,10 +706,19 @@
                         CameraPresetEntity preset = item.getPreset();
 
                         // Upload selected images
-                        if (targetId == null || position <= -1) {
-                            result = uploadVehicleImages(user, vehicle.getId(), preset.getId());
-                        } else {
-                            result = uploadSingleImage2(user, vehicle.getId(), preset.getId(), targetId, position);
+                        try {
+                            if (targetId == null || position <= -1) {
+                                result = uploadVehicleImages(user, vehicle.getId(), preset.getId());
+                            } else {
+                                result = uploadSingleImage2(user, vehicle.getId(), preset.getId(), targetId, position);
+                            }
+                        } catch (Exception e) {
+                            // An upload that throws ends like any other failed upload: 29 asks for
+                            // a retry, and past the attempt limit 400 stops the retries and
+                            // notifies the user.
+                            Logger2.error(logTag, "UploadWorker.doWork() - upload failed, vehicleId: " + vehicle.getId()
+                                    + ", attemptCount: " + getRunAttemptCount() + ", error: " + e);
+                            result = getRunAttemptCount() > 3 ? 400 : 29;
                         }
                         // 28 counts as done like 0, so a vehicle with nothing to upload does not
                         // cause a retry.
@@ -733,10 +742,11 @@
                             notifyVehicleReady(user.getId(), workType, vehicle.getId());
                         }
                     } catch (Exception e) {
-                        // An exception for one vehicle is logged and leaves its counters
-                        // untouched, so that vehicle counts as not done while the rest of the list
-                        // still runs.
-                        Logger2.error(logTag, "UploadWorker.doWork() - error: " + e.getMessage());
+                        // Upload exceptions are turned into a result above, so what arrives here
+                        // comes from a notification or follow-up step, after the vehicle was
+                        // counted. Its counters stand and the rest of the list still runs.
+                        Logger2.error(logTag, "UploadWorker.doWork() - error after upload, vehicleId: "
+                                + item.getVehicle().getId() + ", error: " + e);
                     }
                 }
             }
